When a member likes an event and the club or personal feed reloads before the server has answered the like, the reloaded page overwrites the event's stored row with its old like state. The heart flips back and stays wrong even after the like succeeds. A like or unlike that is still being sent should survive such a reload, while everything else in the event is still refreshed.

updateLikeState writes the new state with feedDao.insert(liked) and then calls clubFeedApi.setLiked. Between those two calls finishing, the feed table is ahead of the server. loadFeed takes no account of that: for a club or personal page it builds events as page.map { it.feed } and stores them as the server sent them. If the server built the page before it handled the like, the stale row replaces the optimistic one. When setLiked then succeeds, nothing writes the liked state again, so the row probably stays wrong until a later load.

Suppose event "f1" is stored with liked = false and numberOfLikes = 2, and the member taps like, which stores true and 3. A page that arrives during the request with false and 2 puts false and 2 back in the table today. With the change, the stored row keeps true and 3, and takes all its other fields from the page. If the page instead says true and 4, because the server has already counted this like and another member's, both sides agree on liked, so the server's row is stored unchanged with 4. A pending unlike works the same way in the other direction.

loadFeed therefore needs to know which likes are in flight. Writing liked again after setLiked returns would be simpler, but the row would still flip back in the meantime, and that late write would replace newer fields from the page with old ones. I prefer to remember the pending Feed by id and copy only liked and numberOfLikes onto the page's event. The map is file-level rather than a property, because the use case is constructed with a screen scope, so there is probably one instance per screen, while likes run on appCoroutineScope and can outlive it.

The entry has to be cleared whether the request succeeds or throws, so the insert and the request go inside a try with a finally. That finally runs inside the runAsyncAwait block, before the catch writes oldFeed back, so a page mapped after a failed like cannot bring the rejected state back. Two quick taps on one event overlap: the second replaces the first's entry, and the first must not clear it when it finishes. I compare by identity there, since a like, unlike, like sequence can produce equal Feed values.

Only the table rows are corrected; the page passed on by also is still the server's own, and screens that subscribe to the event get the corrected row. A small window remains if a like starts after the events are mapped but before they are stored, and a page built before the like but arriving after it completes is not covered. Tests should hold setLiked open while a page with the old state loads, then check the stored like state and count, the other refreshed fields, the agreeing case with a different count, and a page loaded after a failed like.

@@ -27,9 +27,16 @@
 import com.tortevo.mobile.core.util.IPrivacyModularizedUseCase
 import com.tortevo.mobile.register.usecases.ILocalisationUseCase
 import java.time.LocalDate
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+/**
+ * The newest like or unlike still being sent for each event, by event id. It is shared by all
+ * instances, because a like can outlive the screen it was made on.
+ */
+private val pendingLikes = ConcurrentHashMap<String, Feed>()
 
 /**
  * The social feed: pages of days from the server, kept in the feed table so that a like or a
@@ -62,7 +69,17 @@
                 clubFeedApi.getFeed(range.start, range.endInclusive, isPersonalFeed, userUuid, localisationUseCase.localeCode).also { page ->
                     // Another member's feed is not kept; a first page replaces the kept club or personal feed.
                     if (userUuid == null) {
-                        val events = page.map { it.feed }
+                        // The server may not have counted a like that is still being sent, so the
+                        // pending state and count are kept. If both agree, the server's row stands.
+                        val events = page.map { aggregated ->
+                            val event = aggregated.feed
+                            val pending = pendingLikes[event.id]
+                            if (pending == null || pending.liked == event.liked) {
+                                event
+                            } else {
+                                event.copy(liked = pending.liked, numberOfLikes = pending.numberOfLikes)
+                            }
+                        }
                         // The personal flag tells cleanByFilterAndSaveAll which kept feed a first
                         // page replaces, and later pages are added with insertAll. For example, a
                         // first club page replaces the kept club events, and the next club page
@@ -112,10 +129,17 @@
         appCoroutineScope.runWithCoroutine(observer) {
             try {
                 runAsyncAwait(networkInfoUseCase) {
-                    // The new state is stored before the request is sent, so every screen reading
-                    // the table shows it without waiting for the server.
-                    feedDao.insert(liked)
-                    clubFeedApi.setLiked(liked.id, liked.liked)
+                    pendingLikes[liked.id] = liked
+                    try {
+                        // The new state is stored before the request is sent, so every screen
+                        // reading the table shows it without waiting for the server.
+                        feedDao.insert(liked)
+                        clubFeedApi.setLiked(liked.id, liked.liked)
+                    } finally {
+                        // A newer tap on the same event may have taken the entry over; it is
+                        // compared by identity, as two taps can hold equal values.
+                        pendingLikes.computeIfPresent(liked.id) { _, latest -> if (latest === liked) null else latest }
+                    }
                 }
             } catch (error: Exception) {
                 // On any exception, including one from the insert, oldFeed is written back on the
